The warning dialog's only button is drawn with one flat red rounded shape, so it looks exactly the same whether it is idle, focused or pressed. This app runs on TV devices, where people move around with a remote's D-pad and confirm with the centre key. Without a visible focus or press state there is no feedback that the button is selected or that the press registered. The button should clearly show when it is focused and when it is pressed, and keep its current look otherwise. The card styling and when the dialog appears should stay exactly as they are.

Today `run()` builds two backgrounds by hand. Each is a `GradientDrawable` with a solid colour parsed from a hex string and a 20 px corner radius. The card (`mDiagL`) gets `#e0e0e0` and the button (`mBtnOpenVPN`) gets `#D50000`. A plain `GradientDrawable` has no state handling, so once it replaces the button's default background it also replaces the platform's focus and press selector. The button then paints the same red in every state. On a phone a tap is enough feedback. On a TV, where the dialog is driven from a remote, the user has no sign that the button holds focus or that the centre press was taken. The package name points to a TV app, so this gap matters here.

What I want is a background that reacts to the view's state. The button should have a distinct look while focused, a darker fill while pressed, and the existing `#D50000` fill otherwise. The card needs no states at all and should keep its current look.

I will build the button background as a `StateListDrawable`. It holds three rounded shapes: pressed, focused and a default entry with an empty state set. `StateListDrawable` picks the first entry whose state spec matches the view's current state. The order is therefore the design. Pressed comes first, because on a TV a pressed button is almost always focused too, and the press should win. Focused comes next. The empty spec matches everything, so it must come last or it would hide the other two.

The two shapes are already built with the same four steps. The button now needs three more of them, so I will move that work into a small private helper. It takes a hex colour string and a stroke width and returns a rounded `GradientDrawable`. The radius stays at 20, so every shape keeps the current corners. A stroke width of zero means no outline. That lets the card call the helper with its old colour and look exactly as it does now. A second helper builds the state list for the button, and the styling block in `run()` shrinks to two `setBackground` calls. Colour parsing stays with `Color.parseColor` on hex strings, as the file already does.

I considered other ways. An XML selector resource would be the usual Android approach, but this class styles everything in code, and a new resource file would split the colours across two places. I also considered `GradientDrawable.setColor(ColorStateList)`. It would let one shape change its fill per state, but it cannot add an outline only on focus. It also depends on a newer API level than `StateListDrawable`, which has been available since the first release. A colour change alone is weak on TV screens viewed from a distance. A white 4 px outline on focus stands out much better, so the focused shape uses a brighter red, `#FF1744`, plus that stroke.

Here are two concrete cases. Today, when the dialog opens and the button takes D-pad focus, the button shows `#D50000` with 20 px corners and nothing else. Pressing the centre key shows the same. With the new background, a focused but unpressed button shows `#FF1744` with a white 4 px outline. While the key is held down, the pressed entry matches first and the fill becomes `#9B0000` with no outline. When focus is elsewhere and nothing is pressed, only the empty spec matches and the button looks exactly as before, `#D50000` with 20 px corners. The card gets `#e0e0e0`, radius 20 and stroke width 0, which is the same as today.

Nothing outside the styling moves. The inflation, the font setup, `SslCaptureDismissListener`, the package check, the transparent window background, `show()` and `setCancelable(false)` all stay as they are. The dismiss listener receives the same dialog and still reaches `closeAll` through the task, so the poll task's `runOnUiThread(new SslCaptureWarning(this))` call is unaffected. The helpers are private and add nothing to the class's surface. I also need the `StateListDrawable` import. The header comment describes the dialog's look, so I will add a sentence saying the button has separate pressed and focused fills. I will also fix the misspelt "decration" comment, since I am rewriting that line anyway.

A few edge cases are worth noting. The 20 radius and the 4 stroke are raw pixels, like the existing radius. On very dense screens the outline will look thinner, but that matches how the card is already sized, and changing it is a separate decision. Each state gets its own drawable instance rather than sharing one, because the state list mutates bounds and state per child. Sharing would be fragile.

A test should pin down the background's behaviour. After `run()` with the package present, the button's background should be a `StateListDrawable`. Setting `{state_focused}` on it should make its current drawable the focused `#FF1744` shape. Setting `{state_pressed, state_focused}` should select the pressed shape, which proves the ordering. An empty state should fall back to `#D50000`. The card's background should remain a `GradientDrawable` with no stroke.

@@ -2,7 +2,8 @@
  * Builds a styled, non-cancelable dialog from dialog_vpn_detected2 on the UI thread and shows it
  * only when app.greyshirts.sslcapture is installed. The dialog is fully prepared before the check,
  * so nothing appears when the package is absent. Its button uses SslCaptureDismissListener, which
- * dismisses the dialog and calls closeAll on the HinActivity held by the poll task.
+ * dismisses the dialog and calls closeAll on the HinActivity held by the poll task. The button is
+ * drawn with separate focused and pressed fills so it stays readable under remote D-pad navigation.
  */
 package com.ixravio.tv.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,29 @@
 
     SslCaptureWarning(SslCapturePollTask task) {
         this.task = task;
+    }
+
+    // Builds a rounded rectangle, radius 20 px, filled with the given hex colour. A positive
+    // strokeWidth adds a white outline of that many pixels; zero leaves the shape without one.
+    private GradientDrawable roundedShape(String hexColor, int strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(hexColor));
+        shape.setCornerRadius(20);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, Color.WHITE);
+        }
+        return shape;
+    }
+
+    // Builds the button background. The first matching state wins, so pressed comes before
+    // focused (a pressed button on a remote is usually focused as well), and the empty state set,
+    // which matches everything, must stay last.
+    private StateListDrawable buttonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, roundedShape("#9B0000", 0));
+        states.addState(new int[] {android.R.attr.state_focused}, roundedShape("#FF1744", 4));
+        states.addState(new int[] {}, roundedShape("#D50000", 0));
+        return states;
     }
 
     // Returns true if the package is already installed on this device.
@@ -58,17 +83,10 @@
         mBtnOpenVPN.setTypeface(tyface, Typeface.NORMAL);
         // Dismiss dialog and close the app when the button is pressed
         mBtnOpenVPN.setOnClickListener(new SslCaptureDismissListener(this, dialog));
-        // Background and decration for dialog
-        GradientDrawable shape = new GradientDrawable();
-        // Two separate drawables, radius 20 px, colours parsed from hex strings, style the card
-        // and the button.
-        shape.setColor(Color.parseColor("#e0e0e0"));
-        shape.setCornerRadius(20);
-        mDiagL.setBackground(shape);
-        GradientDrawable shape2 = new GradientDrawable();
-        shape2.setColor(Color.parseColor("#D50000"));
-        shape2.setCornerRadius(20);
-        mBtnOpenVPN.setBackground(shape2);
+        // Background and decoration for dialog: a plain rounded card, and a button whose fill
+        // changes while it is focused by the remote or pressed.
+        mDiagL.setBackground(roundedShape("#e0e0e0", 0));
+        mBtnOpenVPN.setBackground(buttonBackground());
         // Show the dialog if SSL Capture is installed
         if (isPackageInstalled("app.greyshirts.sslcapture")) {
             // getWindow is available after create; the transparent background shows only the
